A history conference record often holds only some of its values, and nothing helps a caller deal with that. An unknown id, status, member limit or release mode reads as -1, which every screen has to recognise for itself, and a sparse record can only be completed from a fuller one by copying field by field. Callers should be able to ask whether those numbers and the start and end times are known, whether two records describe the same conference, and to fill the gaps in one from the other without overwriting known values or mixing different conferences. Existing calls must behave as before.

The record already has a notion of "not set", but only as a convention. The class comment says that the no-argument constructor leaves every string empty and every int at -1, and the four int fields are each initialised with a bare -1. Nothing in the type gives that value a meaning. A caller who reads getMaxmembers gets -1 and has to know that this is not a count.

That matters because history data is the kind of data that arrives in pieces. A list entry probably carries an id, a subject and a start time, while the end time, status or member limit come from a more detailed answer. Today the only way to join the two is to read each getter on one object, compare with -1 or an empty string, and call the matching setter on the other. With thirteen fields that is easy to get subtly wrong, and each place that does it repeats the same convention.

So I want two things that rest on one definition of unset. The first is a set of small questions on the record: does it have an id, a status, a member limit, a release mode, a start time, an end time. The second is an operation, fillMissingFrom, that completes a record from another one. Both go through the same isSet helpers, so they cannot disagree about what counts as missing.

For ints, unset is exactly UNSET, which keeps the value -1. Zero stays a real value. A status of 0 or a release mode of 0 may well mean something, and the class comment makes a point of saying that an unset int reads -1 rather than 0. I considered treating every negative number as missing, but that would invent a rule the record does not have. Whether the source of the data ever sends -1 as a genuine status still has to be checked; if it does, it is already indistinguishable from the default today.

For strings, unset means empty or null. The defaults are empty strings, but the setters store null if they are given null, so a record can hold either. Treating null as a known value would make the fill keep a null while a good value sits in the other record. I do not trim: a string of blanks is something that somebody stored, and deciding otherwise is not this class's business.

I add has methods for the four ints and the two times only. The ints are where the surprising -1 leaks out, and the times are what decides whether a row can show when a conference began and ended. A question for each remaining string would mostly be noise next to the getters. The fill still covers all thirteen fields, because a partial fill would be the same trap in a new place.

The harder question is when a fill is allowed at all. Copying an end time or a member limit from a different conference produces a record that looks plausible and is wrong, which is worse than a gap. So fillMissingFrom first asks isSameConference and, if the answer is no, returns false before touching any field. I prefer a boolean to an exception here, since trying a candidate and finding that it does not match is a normal outcome when walking through a list.

The id is the natural key, but I do not think it is enough alone. The record has a strPeriod field, so a recurring conference can probably appear in the history several times under one id. Filling Monday's end time from Tuesday's record would be wrong. Hence two known, different start times rule out a match before the ids are looked at. If either start time is missing, it says nothing and the other keys decide.

When both ids are known they settle the matter. When one is missing I fall back to strConfuri, which must be set on this record and equal on the other. If neither key can be compared, the answer is no; two nearly empty records are not evidence of anything. Start times are compared as text, because I do not know that their format is fixed. Two spellings of one moment therefore refuse a fill, which is the safe direction to fail in.

Take a record with id 17, start "2020-05-01 10:00", an empty end time and a member limit of -1, and a second with id 17, the same start, end "2020-05-01 11:00" and a limit of 20. At present getMaxmembers on the first returns -1 and stays so until somebody copies the value by hand. With the new method, hasMaxmembers is false at first, fillMissingFrom returns true, and then the limit reads 20 and the end time reads "2020-05-01 11:00". If the first record already had a limit of 0, it would keep 0.

Now give the second record the start "2020-05-08 10:00" instead. The ids still agree, and a hand-written copy keyed on the id would happily take over the end time of the later occurrence. Here isSameConference returns false because of the start times, fillMissingFrom returns false, and the first record still has its empty end time and its -1.

One detail in the helper deserves care. If I wrote firstSet for strings as "own if set, otherwise the other", a record with an empty string could end up holding null when the other record has null there. That would turn a harmless default into something a caller may trip over. So the string helper takes the fallback only when the fallback itself is set, and otherwise leaves the field exactly as it was. The int helper does not need this, since both unset values are the same number.

Compatibility shapes the rest. The package name says jni, so native code probably creates or fills these objects and may look up members by name and signature. I therefore keep every field name and type, leave the setters returning void rather than making them chain, and only add members. The defaults do not change in value either, as UNSET is -1. The comment on the setters gains a sentence about what storing an unset value means, and the comment on toString should speak of empty strings, because a null now counts as unset too but prints differently.

A test should pin down that a fresh record answers false to all six questions, and that 0 counts as known for each int. It should check that a fill never replaces a known value, reaches all thirteen fields when this record has only its uri, and leaves the source record alone. It should also cover the refusals: different ids, equal ids with different start times, and no common key, each with the target unchanged afterwards. Last, an empty string met by a null must remain an empty string.

@@ -5,10 +5,20 @@
  * reads -1 rather than 0. The full constructor and the setters store whatever they are given, null
  * included. Getter names differ from the field names; for example, getConfStartTime reads
  * strStarttime.
+ *
+ * A field counts as unset while it holds -1, an empty string or null. The has methods report this
+ * for the ints and the two times, and fillMissingFrom completes the unset fields of one record
+ * from another record of the same conference.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 public class HistoryConfInfo {
+	
+	/**
+	 * Value every int field holds until something else is stored in it. Storing it again through a
+	 * setter makes the field unset again.
+	 */
+	private static final int UNSET = -1;
 	
 	private String strConfuri = "";        // 返回接口显示会议名称
     /**
@@ -23,10 +33,10 @@
     private String strEndtime = "";
     private String strPeriod = "";         // 会议周期
     private String strMaster = "";         // 会议管理员
-    private int iConfid = -1;
-    private int iStatus = -1;
-    private int iMaxmembers = -1;        // 最大与会方
-    private int iReleasemode = -1; 
+    private int iConfid = UNSET;
+    private int iStatus = UNSET;
+    private int iMaxmembers = UNSET;     // 最大与会方
+    private int iReleasemode = UNSET;
 	
 
 	public HistoryConfInfo()
@@ -66,6 +76,14 @@
 		 return this.iConfid;
 	 }
 	 
+	 /**
+	  * The has methods tell a known value from an unset one. Zero is a known value.
+	  */
+	 public boolean hasConfid()
+	 {
+		 return isSet(this.iConfid);
+	 }
+	 
 	 public String getConfuri()
 	 {
 		 return this.strConfuri;
@@ -75,6 +93,11 @@
 		 return this.iMaxmembers;
 	 }
 	 
+	 public boolean hasMaxmembers()
+	 {
+		 return isSet(this.iMaxmembers);
+	 }
+	 
 	 public String getPasswd()
 	 {
 		 return this.strPasswd;
@@ -87,6 +110,14 @@
 	 {
 		 return this.strEndtime;
 	 }
+	 public boolean hasConfStartTime()
+	 {
+		 return isSet(this.strStarttime);
+	 }
+	 public boolean hasConfEndTime()
+	 {
+		 return isSet(this.strEndtime);
+	 }
 	 public String getConfSubject()
 	 {
 		 return this.strSubject;
@@ -108,7 +139,9 @@
 		 return this.strPeriod;
 	 }
 	 /**
-	  * Setters store values as given, with no range or null checks.
+	  * Setters store values as given, with no range or null checks. Storing -1 in an int, or an
+	  * empty string or null in a string, leaves that field unset for the has methods and for
+	  * fillMissingFrom.
 	  */
 	 public void setConfid(int ConfID)
 	 {
@@ -160,6 +193,11 @@
 		 return iReleasemode;
 	 }
 	 
+	 public boolean hasReleasemode()
+	 {
+		 return isSet(this.iReleasemode);
+	 }
+	 
 	 public void setReleasemode(int releasemode)
 	 {
 		 this.iReleasemode = releasemode;
@@ -170,13 +208,91 @@
 		 return this.iStatus;
 	 }
 	 
+	 public boolean hasStatus()
+	 {
+		 return isSet(this.iStatus);
+	 }
+	 
 	 public void setStatus(int status)
 	 {
 		 this.iStatus = status;
 	 }
 
 	/**
-	 * Prints all thirteen fields in declaration order. Unset strings appear as '' and unset ints
+	 * Whether the other record describes the same conference as this one. Two known, different
+	 * start times rule that out, so that occurrences of a periodic conference stay apart. After
+	 * that the ids decide if both records have one, and otherwise the uris do. Records without a
+	 * key in common are not taken to be the same.
+	 */
+	public boolean isSameConference(HistoryConfInfo other)
+	{
+		if (this.hasConfStartTime() && other.hasConfStartTime()
+				&& !this.strStarttime.equals(other.strStarttime))
+		{
+			return false;
+		}
+		if (this.hasConfid() && other.hasConfid())
+		{
+			return this.iConfid == other.iConfid;
+		}
+		return isSet(this.strConfuri) && this.strConfuri.equals(other.strConfuri);
+	}
+
+	/**
+	 * Completes this record from another record of the same conference. Only unset fields are
+	 * filled; known values are kept, and the other record is not changed.
+	 *
+	 * @return false if the other record is not of the same conference, in which case this record
+	 *         is left as it was
+	 */
+	public boolean fillMissingFrom(HistoryConfInfo other)
+	{
+		if (!isSameConference(other))
+		{
+			return false;
+		}
+		this.strConfuri = firstSet(this.strConfuri, other.strConfuri);
+		this.strType = firstSet(this.strType, other.strType);
+		this.strConfType = firstSet(this.strConfType, other.strConfType);
+		this.strSubject = firstSet(this.strSubject, other.strSubject);
+		this.strPasswd = firstSet(this.strPasswd, other.strPasswd);
+		this.strStarttime = firstSet(this.strStarttime, other.strStarttime);
+		this.strEndtime = firstSet(this.strEndtime, other.strEndtime);
+		this.strPeriod = firstSet(this.strPeriod, other.strPeriod);
+		this.strMaster = firstSet(this.strMaster, other.strMaster);
+		this.iConfid = firstSet(this.iConfid, other.iConfid);
+		this.iStatus = firstSet(this.iStatus, other.iStatus);
+		this.iMaxmembers = firstSet(this.iMaxmembers, other.iMaxmembers);
+		this.iReleasemode = firstSet(this.iReleasemode, other.iReleasemode);
+		return true;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isSet(int value)
+	{
+		return value != UNSET;
+	}
+
+	/**
+	 * Keeps the own value unless only the fallback is set, so an empty string never turns into
+	 * null.
+	 */
+	private static String firstSet(String own, String fallback)
+	{
+		return isSet(own) || !isSet(fallback) ? own : fallback;
+	}
+
+	private static int firstSet(int own, int fallback)
+	{
+		return isSet(own) ? own : fallback;
+	}
+
+	/**
+	 * Prints all thirteen fields in declaration order. Empty strings appear as '' and unset ints
 	 * as -1, while a null stored through a setter prints as 'null'.
 	 */
 	@Override
